The tests for the ordered integer list only scratch the surface. Every case uses a handful of keys, so the multi-level search paths are barely exercised, and nothing checks an empty list. Nobody checks that first, last, predecessor and successor stay right after front or back removals and anchored inserts. Lookups just outside the stored range also go untested. A fault in level linking or in end-pointer upkeep could pass the whole suite. The tests should pin down the list's documented behaviour at its edges and over a larger, scrambled set of keys, without loosening any existing check.

The existing cases each build a small list and check one behaviour. One checks ordered insertion and printing. One checks where an equal key goes, one the three neighbour searches, one the anchored inserts, and one single and range removal. The largest list holds 50 keys, inserted in ascending order. The only scrambled input is the seven keys in the first case. A list built this way spreads its nodes over several heights, and bugs usually hide where searches drop from a tall node to a short one. They also hide where a removal has to unlink a node from more than one level. Small ascending inputs barely touch either.

The suite also never looks at the boundaries the list has to maintain. After `list.remove(list.ceiling(0))` nothing checks that `first()` moved on to 1. After the anchored inserts only the printed form is compared. That string comes from a front-to-back walk, so it says nothing about whether `last()` or the backward links via `predecessor` agree with it. A list can print correctly while its tail pointer or back links are stale, so those need their own assertions.

The searches case documents unusual semantics. `ceiling` matches only an equal key, `floor` returns the greatest key strictly below, and `lastNotGreater` returns the smallest key strictly above. But it only probes keys inside the stored range, plus one null at each end: `floor(10)` and `lastNotGreater(40)`. It never asks `floor` about a key above everything or `lastNotGreater` about a key below everything. Those are the cases where a search has to run off the end of a level. With the keys 10, 20, 30 and 40, `floor(45)` should give 40 and `lastNotGreater(5)` should give 10. `floor(5)` and `lastNotGreater(45)` should both give null. I am adding all four.

For equal keys the case proves that the new 2 sits before the old 2. It does not prove that the new node is properly linked behind 1, or that the list reports four entries. I am adding a check that `predecessor(added)` is the node for 1, and that the printed form reads "SkipList{ size: 4; 1, 2, 2, 3, }". The printed form follows the same pattern the other expectations use.

For the anchored inserts, the trace in the comment and the null-anchor rule give 0, 50, 1, 100, 2, 99. So `first()` must be 0 and `last()` must be 99. The successor of the first node must be 50, and the predecessor of the last must be 2. Those four checks cover the forward and backward links at both ends after inserts that bypass the comparator. The single-key empty list gets the same treatment. After `insertAfter(null, 4)` both `first()` and `last()` should be 4. Then `insertBefore(null, 5)` should put 5 at the end, as the comment says a null anchor does for `insertBefore`. That gives "SkipList{ size: 2; 4, 5, }". This exercises the null-anchor rule on a list that already holds a single node, not only on one that began empty.

In the removal case I am adding three things. After removing the node for 0, `first()` must report 1. After the inclusive range 10 to 39 goes, the successor of 9 must be 40. The existing predecessor check only covers the link in the other direction. Finally, before the closing `removeRange(list.first(), list.last())`, I remove the last node on its own and expect 48 to become the new last. The key 49 lives at the tail, so this tests the tail upkeep in `remove`. The full-range removal that follows still runs from `first()` to `last()`, so it still empties the list. The `size()` and `first()` checks after it stay exactly as they are.

An empty list deserves its own case. `size()` should be 0 and `first()` and `last()` should be null. Every search should give null, and the iterator should have nothing. The printed form should be "SkipList{ size: 0; }", because every other expectation prints the size, a semicolon, each key followed by a comma, and the closing brace. The removal case already covers a list emptied by removal. A freshly built one can differ in how its head levels are set up, so it is worth checking separately.

The biggest gap is scale and order, so the largest new case inserts 101 keys out of order. I am using `i * 37 % 101` for i from 0 to 100. Because 101 is prime and 37 is not a multiple of it, this visits every key from 0 to 100 exactly once, in a scrambled but deterministic order. The first few values are 0, 37, 74, 10, 47 and 84. A deterministic sequence keeps the test repeatable, where a random generator with a seed would hide the input. The iterator must then yield 0 through 100 in order and then report no further element. The existing first case only reads two elements and never checks that iteration ends, so this needs two new assertion imports.

After that, the case removes every odd key through `remove(list.ceiling(k))`. That leaves the 51 even keys. For each odd k, `ceiling(k)` must now be null, `floor(k)` must be k − 1 and `lastNotGreater(k)` must be k + 1. The node for k − 1 must have the node for k + 1 as its successor. For k = 99 that means floor gives 98, lastNotGreater gives 100, and the node for 98 is followed by the node for 100. Fifty removals at scattered heights should catch a level that is not unlinked, because a later search would then land on a dead node. The end checks, first 0 and last 100, show that interior removals never disturbed the ends.

I considered rewriting the existing cases around a shared helper that compares the whole list against an expected array. That would change how current failures read for little gain. The printed form already works as a whole-list comparison. Instead every existing assertion stays where it is and the new checks sit beside the ones they extend. Nothing is loosened.

All the new calls are to methods the file already uses: `size`, `first`, `last`, `ceiling`, `floor`, `lastNotGreater`, `predecessor`, `successor`, `remove`, `insertAfter`, `insertBefore` and `iterator`, plus `hasNext` on the iterator. The raw `Iterator` yields boxed integers, which the existing `assertEquals(1, it.next())` already compares successfully, so the new loop compares the same way. The comments in the searches and anchored cases stay true. I am adding short comments only where a new block needs its reasoning spelled out, such as why the scrambled sequence covers every key.

@@ -6,8 +6,10 @@
 package app.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Iterator;
 
@@ -45,6 +47,8 @@
         SkipNode added = list.insert(2);
         assertSame(added, list.ceiling(2));
         assertSame(old, list.successor(added));
+        assertEquals(1, list.predecessor(added).getKey());
+        assertEquals("SkipList{ size: 4; 1, 2, 2, 3, }", list.toString());
     }
 
     @Test
@@ -61,6 +65,12 @@
         assertEquals(30, list.lastNotGreater(25).getKey());
         assertEquals(40, list.lastNotGreater(30).getKey());
         assertNull(list.lastNotGreater(40));
+        // Keys outside the stored range: floor of a key above all gives the largest, and
+        // lastNotGreater of a key below all gives the smallest.
+        assertEquals(40, list.floor(45).getKey());
+        assertNull(list.floor(5));
+        assertEquals(10, list.lastNotGreater(5).getKey());
+        assertNull(list.lastNotGreater(45));
     }
 
     @Test
@@ -73,9 +83,18 @@
         list.insertAfter(null, 0);
         list.insertBefore(null, 99);
         assertEquals("SkipList{ size: 6; 0, 50, 1, 100, 2, 99, }", list.toString());
+        // The ends and the links beside them follow the anchored order, not the key order.
+        assertEquals(0, list.first().getKey());
+        assertEquals(99, list.last().getKey());
+        assertEquals(50, list.successor(list.first()).getKey());
+        assertEquals(2, list.predecessor(list.last()).getKey());
         SkipList empty = new SkipList();
         empty.insertAfter(null, 4);
         assertEquals(1, empty.size());
+        assertEquals(4, empty.first().getKey());
+        assertEquals(4, empty.last().getKey());
+        empty.insertBefore(null, 5);
+        assertEquals("SkipList{ size: 2; 4, 5, }", empty.toString());
     }
 
     @Test
@@ -85,16 +104,21 @@
             list.insert(i);
         }
         list.remove(list.ceiling(0));
+        assertEquals(1, list.first().getKey());
         // Ranges are inclusive: removing 10 to 39 drops 30 keys, leaving 1 to 9 and 40 to 49, 19
         // in all.
         list.removeRange(list.ceiling(10), list.ceiling(39));
         assertEquals(19, list.size());
         assertEquals(9, list.predecessor(list.ceiling(40)).getKey());
         assertNull(list.ceiling(20));
+        assertEquals(40, list.successor(list.ceiling(9)).getKey());
         // A range of one node removes just that node.
         list.removeRange(list.ceiling(5), list.ceiling(5));
         assertEquals("SkipList{ size: 18; 1, 2, 3, 4, 6, 7, 8, 9, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, }",
                 list.toString());
+        // Removing the last node on its own moves the end back to 48.
+        list.remove(list.last());
+        assertEquals(48, list.last().getKey());
         list.removeRange(list.first(), list.last());
         assertEquals(0, list.size());
         assertNull(list.first());
@@ -102,4 +126,47 @@
         list.insert(3);
         assertEquals("SkipList{ size: 1; 3, }", list.toString());
     }
+
+    @Test
+    void emptyListHasNoNodes() {
+        SkipList list = new SkipList();
+        assertEquals(0, list.size());
+        assertNull(list.first());
+        assertNull(list.last());
+        assertNull(list.ceiling(1));
+        assertNull(list.floor(1));
+        assertNull(list.lastNotGreater(1));
+        assertFalse(list.iterator().hasNext());
+        assertEquals("SkipList{ size: 0; }", list.toString());
+    }
+
+    @Test
+    void manyKeysInScrambledOrderStaySortedAndSearchable() {
+        // 101 is prime, so i * 37 % 101 visits every key from 0 to 100 once, out of order, which
+        // spreads the nodes over many heights.
+        SkipList list = new SkipList();
+        for (int i = 0; i < 101; i++) {
+            list.insert(i * 37 % 101);
+        }
+        assertEquals(101, list.size());
+        Iterator it = list.iterator();
+        for (int k = 0; k <= 100; k++) {
+            assertTrue(it.hasNext());
+            assertEquals(k, it.next());
+        }
+        assertFalse(it.hasNext());
+        // Removing every odd key leaves the 51 even keys; searches and links must skip the gaps.
+        for (int k = 1; k <= 99; k += 2) {
+            list.remove(list.ceiling(k));
+        }
+        assertEquals(51, list.size());
+        for (int k = 1; k <= 99; k += 2) {
+            assertNull(list.ceiling(k));
+            assertEquals(k - 1, list.floor(k).getKey());
+            assertEquals(k + 1, list.lastNotGreater(k).getKey());
+            assertSame(list.ceiling(k + 1), list.successor(list.ceiling(k - 1)));
+        }
+        assertEquals(0, list.first().getKey());
+        assertEquals(100, list.last().getKey());
+    }
 }
